The scanner's image folder check wrongly succeeds when something that is not a folder sits at that path. Saving then fails silently with no message. The check also wrongly fails when another part of the app creates the folder at the same moment. The check should succeed only when a usable folder exists afterwards, and warn the user otherwise.

Today `ensureDirectory` asks only `directory.exists()`. It calls `mkdirs()` only when nothing is at the path, and it treats a false result from `mkdirs()` as failure. That is too weak in one case and too strict in another. If a plain file already sits at the folder's path, `exists()` is true and the method returns true at once, though nothing can be stored there. If `mkdirs()` returns false because another thread or component created the same folder a moment earlier, the method shows the storage error toast and returns false, though the folder is there and usable.

The first case hurts most in `saveImage`. It relies on `ensureDirectory()` and then opens a `FileOutputStream` inside the directory. With a file in the way, that open throws. The catch leaves the labelled block, and the method returns null without any message. The user never learns why images are not saved. `EditFormFragment` probably has the same problem: it calls `ensureDirectory()` and only then builds an `ImageFile` in `manager.directory`. Its own error string is shown only when the check fails, so the check has to be honest.

I judge the outcome by `directory.isDirectory()` rather than by the return value of `mkdirs()`. A path that is already a directory returns true straight away. Otherwise I call `mkdirs()` only when nothing exists at the path, since there is no safe way to replace a file that someone put there. After that I check `isDirectory()` again. This covers the concurrent creation case without caring what `mkdirs()` reported. The failure branch keeps the existing toast with `R.string.external_storage_error_creating_file_or_directory` and the directory argument, and it still returns false. The message text and the non-null context requirement are unchanged, and the comment about the null context stays true. I also considered deleting a blocking file and creating the folder in its place. I rejected that, because removing a file this class did not create could destroy user data.

Two examples. Say the scan folder path is occupied by a regular file. Now `exists()` is true, `ensureDirectory()` returns true, opening the stream throws, and `saveImage` returns null with no message. With the new lines, `isDirectory()` is false and `exists()` is true, so no `mkdirs()` is tried. The second `isDirectory()` is false, so the toast appears and the method returns false. Now say the path is empty and a parallel caller creates the folder first. `mkdirs()` returns false, and the present code shows an error and returns false. The new code sees `isDirectory()` true and returns true.

The javadoc `@return` text and the comment in `saveImage` that speaks of an "uncreatable" directory both need rewording to match. A test should pin three cases: a path blocked by a regular file gives false, an already existing directory gives true without any toast, and a missing path is created and gives true.

@@ -55,7 +55,8 @@
 	 * @return The saved image file or <code>null</code> on failure.
 	 */
 	public ImageFile saveImage(long timestamp, ScanImage image) {
-		// Missing data or an uncreatable directory yields null rather than an exception.
+		// Missing data or a directory that cannot be created (or is blocked by a plain file)
+		// yields null rather than an exception.
 		if( image==null || image.data==null || !ensureDirectory()) {
 			return null;
 		}
@@ -110,20 +111,27 @@
 	/**
 	 * Makes sure the image directory exists, creating it if needed.
 	 *
-	 * @return true if the directory exists or was created, otherwise false
+	 * @return true if the path is a directory afterwards (already present or just created),
+	 *         false if it cannot be created or is occupied by something that is not a directory
 	 */
 	public final boolean ensureDirectory() {
-		if(!directory.exists()) {
-			boolean success = directory.mkdirs();
-			if(!success) {
-				// Needs a non-null context; a manager built with a null context throws here on
-				// failure.
-				String	msg = context.getString(R.string.external_storage_error_creating_file_or_directory, directory);
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				return false;
-			}
+		if(directory.isDirectory()) {
+			return true;
 		}
 
-		return true;
+		// A plain file in the way is never replaced. mkdirs() also reports false when the
+		// directory was created concurrently, so the result is judged by isDirectory() instead.
+		if(!directory.exists()) {
+			directory.mkdirs();
+		}
+		if(directory.isDirectory()) {
+			return true;
+		}
+
+		// Needs a non-null context; a manager built with a null context throws here on
+		// failure.
+		String	msg = context.getString(R.string.external_storage_error_creating_file_or_directory, directory);
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
